The card set table shows recoverable and non-recoverable key counts in separate columns, but nowhere shows how many keys a set protects in total. Anyone checking whether a set still guards anything before replacing or erasing it has to add the two figures by hand. Asking the pane for an eighth column only gives blank cells. The table should offer a total key count as an optional extra column. Panels that supply it get the total; panels that keep their current seven headers see exactly what they see today.

Today getObjectValue casts each row object to a CardSet and switches on the column index. Columns 0 to 4 show the name, the k and n values, the persistence flag and the timeout. Columns 5 and 6 each call listKeys and loop over the result, counting keys for which isRecoverable is true and false respectively. Every other index falls to the default branch and yields an empty string. The comment above the switch states this: any column outside 0 to 6 shows empty text.

The gap is that the total number of keys protected by a set never appears. The two counts add up to it, but a reader has to do that sum for every row. If a panel asks for an eighth column, the default branch quietly hands back blank text. That is technically harmless, but nobody can actually use it.

Adding column 7 is the natural fit. The switch is already indexed by column, and the default branch already treats unknown indexes as empty. Panels that pass seven headers, as ListOCSDynamicPanel and ReplaceOCSDynamicPanel probably do today, should never ask for index 7, so their output stays as it is. A panel that wants the total only has to supply an eighth header and width. Nothing in the constructor or its signature changes, so both existing constructions of ListOCSPane compile and behave as before.

For the count itself, I could make the new case call listKeys().length directly. But cases 5 and 6 already carry two near-identical copies of the counting loop, with odd indentation. A third variation beside them would make three definitions of "how many keys" that could drift apart. So I fold the counting into one private method, countKeys. It takes the card set and a Boolean filter: Boolean.TRUE counts recoverable keys, Boolean.FALSE counts the others, and null counts them all. The file already uses raw Vector and plain loops, so a boxed Boolean with a null meaning "no filter" suits its style better than introducing an enum for three cases.

Cases 5 and 6 then become single calls: countKeys(aCardSet, Boolean.TRUE) and countKeys(aCardSet, Boolean.FALSE). Case 7 calls countKeys(aCardSet, null). The text each column produces does not change for 5 and 6. The old code built the string with "" plus an int. The new code uses Integer.toString on the same count, which gives the same characters for any int.

Error handling stays in the same shape. listKeys and isRecoverable are called inside the try block today, and any exception goes to ExceptionHandler.die. The helper declares throws Exception and is only called from inside that try, so a failure while listing keys, in any of the three columns, still ends up in the same handler. The null check after the switch still applies. None of the new cases can return null, since Integer.toString never does.

Take as an example a set that protects five keys, three recoverable and two not. Today column 5 shows "3", column 6 shows "2", and a request for column 7 shows "" from the default branch. Afterwards columns 5 and 6 still show "3" and "2", and column 7 shows "5". A set that protects no keys gives an empty array from listKeys. The loop then never runs, so all three columns show "0", exactly as 5 and 6 do now. Column 8 and beyond, and negative indexes, still fall to the default branch and show empty text.

One thing I leave alone is that each counting column lists the keys again. With all three columns shown, a row calls listKeys three times instead of twice. The existing comment already describes this behaviour, and sharing one listing between columns is a separate concern from adding the column. So I keep the comment, widen it to cover column 7, and extend its example to read 3, 2 and 5. The comment above the switch has to move its bound from 6 to 7 and note that column 7 appears only when an eighth header is supplied. Otherwise it becomes false. The class comment now also says which column holds which count, so a panel author knows what index 7 means without reading the switch.

The persistence column, the mTrue and mFalse strings, and the timeout and k/n columns are untouched. No stored format or setting is involved, because this is purely what the table renders. The Key import stays in use through the helper, and no new import is needed: Boolean and Integer come from java.lang.

A test should pin down several things. For a card set with a mix of recoverable and non-recoverable keys, columns 5, 6 and 7 give the recoverable count, the other count and their sum. For an empty set all three give "0". Column 8 still gives an empty string. It should also check that the text for columns 5 and 6 matches the current output character for character, since both existing panels rely on it. Stubbing CardSet and Key to return a fixed array with chosen isRecoverable values is probably the simplest way to drive this. A stub whose listKeys throws should confirm that the exception still reaches ExceptionHandler.die and is not swallowed inside the helper.

Beyond that, panels can opt in at their own pace. Adding an eighth header and width in ListOCSDynamicPanel would be the obvious follow-up. I keep that out of this work because the pane should stand on its own, and each panel owner can decide whether the wider table fits their layout.

@@ -8,6 +8,11 @@
 /**
  *
  * 	This is a Table class that lists the card sets.
+ *
+ * 	Besides the name, k, n, persistence and timeout columns (0 to 4) it shows
+ * 	the number of recoverable keys (column 5), non-recoverable keys
+ * 	(column 6) and all keys (column 7) that each set protects. A panel
+ * 	only gets column 7 when it supplies an eighth header.
  *
 	*/
 public class ListOCSPane
@@ -33,7 +38,7 @@
 		{
 
 			// Columns follow the header order set in ListOCSDynamicPanel; any column outside 0 to
-			// 6 shows empty text.
+			// 7 shows empty text. Column 7 is only asked for when the panel supplies an eighth header.
 			switch (theColumn)
 			{
 				default:
@@ -56,31 +61,17 @@
 					aReturn = Long.toString(aCardSet.getData().timeout.value );
 					break;
 				case 5:
-								{
-									int recKeyCount = 0;
-									// Columns 5 and 6 each list the keys afresh; a set with 3
-									// recoverable keys out of 5 shows 3 and 2.
-									Key[] keys = aCardSet.listKeys();
-									for (int i = 0; i < keys.length; i++){
-										if (keys[i].isRecoverable()){
-											recKeyCount++;
-										}
-			}
-			aReturn = ""+recKeyCount;
-								}
-				 	break;
+					// Columns 5, 6 and 7 each list the keys afresh; a set with 3
+					// recoverable keys out of 5 shows 3, 2 and 5.
+					aReturn = Integer.toString(countKeys(aCardSet, Boolean.TRUE));
+					break;
 				case 6:
-								{
-									int unrecKeyCount = 0;
-									Key[] keys = aCardSet.listKeys();
-									for (int i = 0; i < keys.length; i++){
-										if (!keys[i].isRecoverable()){
-											unrecKeyCount++;
-										}
-									}
-			aReturn = ""+unrecKeyCount;
-								}
-				 	break;
+					aReturn = Integer.toString(countKeys(aCardSet, Boolean.FALSE));
+					break;
+				case 7:
+					// Every key the set protects, recoverable or not.
+					aReturn = Integer.toString(countKeys(aCardSet, null));
+					break;
 			}
 		}
 		catch (Exception e)
@@ -97,6 +88,31 @@
 		return aReturn;
 	}
 
+	/**
+		Counts the keys protected by a card set.
+
+		@param theCardSet The card set of interest
+		@param theRecoverable Boolean.TRUE to count recoverable keys, Boolean.FALSE to count
+		the others, or null to count every key.
+		@return The number of matching keys.
+		@throws Exception If the keys cannot be listed.
+	*/
+	private int countKeys(CardSet theCardSet, Boolean theRecoverable)
+	throws Exception
+	{
+		int aCount = 0;
+		Key[] keys = theCardSet.listKeys();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (theRecoverable == null
+				|| keys[i].isRecoverable() == theRecoverable.booleanValue())
+			{
+				aCount++;
+			}
+		}
+		return aCount;
+	}
+
 	public ListOCSPane(String[] theHeaders, int[] theWidths, Vector vData)
 	{
 		super(theHeaders,theWidths,vData);
